The flag and count fields in the village parameter record are untyped, so every caller has to guess how a value was stored. A flag may arrive as a Boolean, a number or a string such as "1", and a count such as auth_num or the various day settings may be a number or a numeric string. Callers end up writing their own instanceof checks and casts, which get it wrong or throw for the forms they did not expect. The record should offer one consistent way to read any flag as on or off, and the counts as ints with a caller-chosen fallback.

The record keeps twenty-two of its fields as Object and its accessors pass values through unchanged. The field comments say outright what that costs. A flag may hold Boolean.TRUE, Integer 1 or String "1", and none of these equals another. For auth_num, arithmetic needs an instanceof check and a cast such as ((Number) value).intValue(), and that cast throws ClassCastException when a String is stored. So the record works as a container, but every consumer has to handle the type problem again.

The cause is almost certainly how the record gets filled. It is held as village_parameter inside AppContent, so it is probably built from a server JSON payload by a generic deserializer. Such parsers usually turn numbers in Object fields into Double, and a server may just as well send "1" or true for a flag. Retyping the fields to boolean or int would push that mismatch into deserialization, and it would change what the getters return to code that relies on them today. That is not acceptable, so the fields and their getters and setters stay exactly as they are.

Instead I add readers that sit beside the raw accessors. A public static flagOf(Object) reads any value as a boolean. A Boolean is returned as is. A Number is set when its doubleValue() is not zero, which covers Integer 1 as well as a Double 1.0 from a parser. A String is trimmed, is set when it equals "true" ignoring case, and otherwise is set when it parses as a non-zero number. Anything unparsable, null, or any other type counts as not set. I make it a static helper that takes the value, not a method per flag. There are more than a dozen flags, and a single rule applied to the getter's result keeps the class small while still giving every flag the same reading.

For the counts I add a public static intOf(Object, int). A Number becomes intValue(). A trimmed String is parsed with Integer.parseInt. Everything else, including null and text that does not parse, returns the caller's default. Next to it I add instance readers for the four fields that are plainly counts: authNumValue, cardCheckDayValue, infoCheckDayValue and offlineSendCardDayValue. Each takes the default as its argument. I put authNumValue right after setAuth_num, because the auth_num comment is the one that describes the cast problem. The three day readers go with the static helpers just before toString.

Naming matters here because the record is probably serialized as well as deserialized. Bean-style names such as getAuthNumInt() or isTelephoneOpen() could be picked up as extra properties by a reflective JSON library. That would add keys to whatever is written out. The new instance methods all take a parameter and do not start with get or is, and the helpers are static, so none of them looks like a property accessor. The stored format is untouched.

Edge cases need to be stated plainly. intOf truncates a Double 2.9 to 2, the same as the cast callers would write today. A String "3.0" is not accepted by Integer.parseInt, so it yields the default rather than a guessed value. A caller who cares can still read the raw getter. flagOf treats "false", "0", "" and "no" as not set. A Number that is zero, whether Integer 0 or Double 0.0, is not set either. A stored object of some unrelated type counts as not set for flags and falls back to the default for counts. force_user_info_fill is already an int and dbcode and id are Strings, so none of them needs a reader.

Some examples show the difference. Suppose auth_num holds the String "5". Today ((Number) getAuth_num()).intValue() throws ClassCastException. With the change, authNumValue(0) returns 5. If the parser stored Double 2.0 instead, both the old cast and authNumValue(0) give 2. If auth_num was never set, the cast throws NullPointerException on unboxing, while authNumValue(1) returns 1. Now take telephone_open set to "1" in one payload and Boolean.TRUE in another. Today Boolean.TRUE.equals(getTelephone_open()) is true for the second and false for the first. flagOf(getTelephone_open()) returns true for both.

Three comments become wrong and have to be fixed. The class comment says the class leaves type checks and casts to callers. That is no longer true, though the setters still do no checking, so the comment should say so and name the two helpers. The flag field comment says a caller testing a flag must know which type was stored. That stays true for equals, but flagOf now removes the need. The auth_num comment should point to authNumValue and keep the note about why a direct cast breaks. The toString comment and the send_card_mode_* comment stay accurate, because nothing about storage or printing changes.

Nothing existing changes behaviour. Every getter still returns the stored reference, every setter still stores what it is given, and toString prints the same fields in the same order. AppContent's setVillage_parameter and any code reading the raw getters behave as before. The new methods only add a way of reading.

A test should cover flagOf for Boolean.TRUE, Boolean.FALSE, Integer 1, Integer 0, Double 1.0, "1", "0", "TRUE", " true ", "", "abc" and null. It should also cover intOf for Integer 7, Double 2.9 giving 2, "5", " 5 ", "3.0" and "x" falling back to the default, and null falling back. Finally, on a fresh instance, authNumValue, cardCheckDayValue, infoCheckDayValue and offlineSendCardDayValue should each return the default they were passed, and after setAuth_num("12"), authNumValue(0) should return 12 while getAuth_num() still returns the String "12".

@@ -1,7 +1,9 @@
 /*
  * Holds one settings record of twenty-five fields, each reached through a getter and setter that
  * store and return the value unchanged. Twenty-two of the fields are typed Object, so the class
- * accepts any value type for them and leaves type checks and casts to callers. dbcode and id are
+ * accepts any value type for them. The setters do no type checks; flagOf and intOf read a stored
+ * value as a boolean or an int whatever type it was given in, and the count fields have readers
+ * built on intOf that take a fallback. dbcode and id are
  * Strings, and force_user_info_fill is the only int. toString writes all fields in declaration
  * order, so it is the one method that shows the whole record at once.
  */
@@ -12,15 +14,16 @@
 
     /**
      * Each Object flag keeps the exact type it was given: Boolean.TRUE, Integer 1 and String "1"
-     * are all accepted, and none equals another, so a caller testing a flag must know which type
-     * was stored.
+     * are all accepted, and none equals another, so testing a flag with equals depends on the
+     * stored type. flagOf reads all three as set, and reads null, zero, "0", "false" and other
+     * text as not set.
      */
     private Object allow_offline_send_card;
     private Object app_self_auth;
     /**
-     * auth_num is an Object too, so arithmetic on it needs an instanceof check and a cast such as
-     * ((Number) value).intValue(); if a String is stored there, that cast throws
-     * ClassCastException.
+     * auth_num is an Object too, so a direct cast such as ((Number) value).intValue() throws
+     * ClassCastException if a String is stored there. authNumValue reads it as an int instead,
+     * parsing a numeric String and returning the given default when nothing usable is stored.
      */
     private Object auth_num;
     /**
@@ -96,6 +99,13 @@
         this.auth_num = auth_num;
     }
 
+    /**
+     * Reads auth_num as an int through intOf, returning defaultValue when it is unset or unusable.
+     */
+    public int authNumValue(int defaultValue) {
+        return intOf(auth_num, defaultValue);
+    }
+
     public Object getCard_check_day() {
         return card_check_day;
     }
@@ -273,6 +283,62 @@
 
     public void setTelephone_open(Object telephone_open) {
         this.telephone_open = telephone_open;
+    }
+
+    public int cardCheckDayValue(int defaultValue) {
+        return intOf(card_check_day, defaultValue);
+    }
+
+    public int infoCheckDayValue(int defaultValue) {
+        return intOf(info_check_day, defaultValue);
+    }
+
+    public int offlineSendCardDayValue(int defaultValue) {
+        return intOf(offline_send_card_day, defaultValue);
+    }
+
+    /**
+     * Reads any flag value as a boolean. A Boolean is returned as it is, a Number is set when it
+     * is not zero, and a String is set when it is "true" in any case or a non-zero number; null
+     * and every other value count as not set.
+     */
+    public static boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a count value as an int. A Number is truncated with intValue(), a String is parsed
+     * after trimming, and null, unparsable text or any other type yields defaultValue.
+     */
+    public static int intOf(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
